The touch handling in DragImageView spells the same rules out more than once. The finger's raw position is stored by identical statements on press and on move, and the reason for using raw coordinates is given only at the press. The limit on how far the image may travel is written out in full for each axis. A correction to one copy can easily miss the other and make dragging uneven. Each rule should be stated once, with its explanation beside it. Dragging, the reported offsets, the edge flags and the listener calls must behave exactly as they do today.

The touch handler does two pieces of bookkeeping twice. On ACTION_DOWN it copies getRawX and getRawY into lastX and lastY, and at the end of ACTION_MOVE it does exactly the same again. The horizontal and vertical translations are also each pushed through their own nested Math.max and Math.min, differing only in the axis letter. Nothing is wrong in the results. The weakness is that each rule lives in two places which have to agree.

The touch point is the more delicate of the two. The comment at the press says raw screen coordinates are used so that the deltas do not shift while the view itself moves. That reason matters just as much on a move, because the next delta is taken from whatever the move stored. If someone switched only the copy at the press to view-relative coordinates, the first step after a press would mix two coordinate systems and the image would jump. So I want one private method, rememberTouch, that both cases call, with the raw-coordinate explanation attached to it.

The nested limits are a smaller risk but a real one. In an expression like max of minus maxX and min of maxX, a vertical line copied from the horizontal one with a single letter left unchanged still compiles and only shows up on images that are not square. A small static clamp taking a translation and a maximum says it once, and the two calls then differ only in what they pass in. The worked example above those lines, with width 200 and a translation of 80, still describes the result correctly, so it can stay.

I could go further and move the whole body of the move case into its own method, or handle one axis in a helper called twice. I decide against both. The step has to be computed before the translation is set, as the comment there explains, and each axis writes its own offset field, so a per-axis helper would need to return several values or hide that order. Keeping the sequence in the handler, and taking out only the two repeated rules, leaves the part where order matters in plain sight.

Order matters inside the clamp argument too. Today the sum is the translation plus the raw position minus the last position, evaluated left to right in float. Computing the finger delta first and adding it afterwards reads nicely but can round differently. I therefore pass the same expression, in the same order, to clamp, and clamp keeps the same nesting of max and min, so the result is identical and not merely close.

Take a maxX of 100, a translation of 80, lastX at 300 and a move to raw 350. The present lines compute 130, limit it to 100, record an offsetX of 20 and set atLeftEdge. With clamp the input is again 130, the result 100 and the step 20. If the finger then returns to 340, the sum is 100 plus 340 minus 350, which gives 90, and the image follows at once. That only works because the last point advanced to 350 although the image stopped short, so the call to rememberTouch has to stay unconditional in the move case, before the listener is told, and its comment stays with it.

The fields deserve the same separation. lastX and lastY share one declaration and one comment with offsetX and offsetY, although the first pair is input tracking and the second is a result for others to read. Splitting them lets the comment on the touch point say that a single method writes it. The pager reads atLeftEdge and atRightEdge directly and the answer screen implements the move listener, so no public name or signature changes.

A test should pin the behaviour down rather than the structure. It would press, drag past the limit on each axis of a view whose width and height differ, and check the translation, both offsets and the edge flags. A following inward move should shift the image immediately, and the listener should be called once per move with the page position.

@@ -43,10 +43,13 @@
     private OnMoveListener listener;
     private AnswerDetailData.Answer answer;
     /**
-     * lastX and lastY hold the previous raw touch point. offsetX and offsetY hold the last clamped
-     * step, not the total translation.
+     * The previous raw touch point, written only by rememberTouch.
      */
-    private float lastX, lastY, offsetX, offsetY;
+    private float lastX, lastY;
+    /**
+     * The last clamped step, not the total translation.
+     */
+    private float offsetX, offsetY;
 
     public DragImageView(Context context, int position) {
         super(context);
@@ -97,10 +100,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the deltas do not shift as the view itself
-                // moves.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float maxX = getWidth() / 2f;
@@ -108,8 +108,8 @@
                 // The new translation is clamped to ±half size. With width 200, maxX is 100. A
                 // translation of 80 plus a finger move of 50 clamps to 100, so offsetX becomes 20
                 // and atLeftEdge becomes true.
-                float x = Math.max(-maxX, Math.min(maxX, getTranslationX() + event.getRawX() - lastX));
-                float y = Math.max(-maxY, Math.min(maxY, getTranslationY() + event.getRawY() - lastY));
+                float x = clamp(getTranslationX() + event.getRawX() - lastX, maxX);
+                float y = clamp(getTranslationY() + event.getRawY() - lastY, maxY);
                 // This is computed before setTranslationX, so it measures the step that was
                 // actually applied after clamping.
                 offsetX = x - getTranslationX();
@@ -119,8 +119,7 @@
                 atLeftEdge = x >= maxX;
                 atRightEdge = x <= -maxX;
                 // The last point advances even when clamped, so a drag back inward acts at once.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 if (listener != null) {
                     listener.onMove(position);
                 }
@@ -129,4 +128,20 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Records where the finger is now, so that the next move is measured from here. Raw screen
+     * coordinates are used so the deltas do not shift as the view itself moves.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Limits a translation to the range from -max to +max.
+     */
+    private static float clamp(float translation, float max) {
+        return Math.max(-max, Math.min(max, translation));
+    }
 }
